The sticker panel can only be closed with its own done button. The diary screen has no way to close it from outside, for example on a back press, or to ask whether it is open. Callers would have to hide the view themselves and skip the close notification. The panel should offer a close action and an open-state query. Closing should behave exactly like the done button and notify only once.

Today the panel's visibility is driven from two spots. The public `show()` hides the keyboard and sets the root of `binding` to `View.VISIBLE`. Closing lives only inside the lambda given to `binding.okDoneView.setOnClickListener`, which sets the root to `View.GONE` and then calls `callback.onPanelClosed()` when a callback exists. The diary activity builds the panel and calls `show()` and `setScale(...)`. It has no matching way to take the panel down, so a back press has nothing to call. If the activity hid the binding root directly, `onPanelClosed` would never run, and whatever the activity does in that callback would be skipped.

I want a public `hide()` that holds the done-button logic, with the button's listener delegating to it, so both routes share one implementation. Next to it I want `isShowing()`, which reports whether the root's visibility is `View.VISIBLE`. That lets a back-press handler decide between closing the panel and letting the press through. I prefer this to exposing the binding or having the activity read the root's visibility, because the panel already owns both the view and the callback. Keeping close logic in one place means the callback cannot drift from the visibility.

The one design choice is what `hide()` does when the panel is already hidden. A back-press handler might call it without checking, or call it twice. So `hide()` returns early when `isShowing()` is false, and `onPanelClosed` fires once per actual closing. For the done button nothing changes in practice. The button sits inside the root, so it can only be tapped while the root is visible, and then `hide()` takes the same path as today: set `GONE`, then notify. `isShowing()` looks only at the root's own visibility, not at its ancestors. That matches what `show()` and the done button manipulate.

Two examples. Suppose the panel is open and the user presses back. Today the activity has no call to make, so the panel stays up or the screen is left entirely. With the change, the activity sees `isShowing()` return true, calls `hide()`, and the root becomes `GONE` with `onPanelClosed` called once. Now suppose the panel is already closed and `hide()` is called again. The early return leaves visibility unchanged and the callback is not called a second time.

No other part of the panel needs to change. Sticker creation, tab handling and `setScale` do not touch visibility. The header comment stays true, since the done button still hides the panel and tells the callback. A test should pin three things. First, after `show()` the panel reports showing and after `hide()` it does not. Second, `hide()` on a shown panel calls `onPanelClosed` exactly once, and a second `hide()` calls it zero more times. Third, clicking the done view has the same effect as calling `hide()`, including with a null callback.

@@ -76,12 +76,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.okDoneView.setOnClickListener(view -> {
-            binding.getRoot().setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onPanelClosed();
-            }
-        });
+        binding.okDoneView.setOnClickListener(view -> hide());
         // Fills the grid for the first tab, since that tab's initial selection was not reported to
         // the listener.
         loadStickers(0);
@@ -105,6 +100,28 @@
     public void show() {
         UiUtils.hideKeyboard(binding.getRoot(), context);
         binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the panel is on screen, so a host can decide whether a back press should close the
+     * panel first.
+     */
+    public boolean isShowing() {
+        return binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel as the done button does and tells the callback. Does nothing when the panel
+     * is already hidden, so the callback hears of each closing only once.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        binding.getRoot().setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onPanelClosed();
+        }
     }
 
     /**
